The helpers for FUN texts can put a name(value) into the parameter P(..) and into the setup of the setup SS(..), but they cannot take one out again. They also cannot say whether the parameter of a FUN text holds a name, although that check exists for the setup of the setup. Callers that need to drop a flag such as PAG or CONAP have to rebuild the section text themselves. Removing a name from either section of a FUN text, and checking the parameter of a FUN text for a name, should be possible. An absent name should leave the text exactly as given, and a section left empty should disappear.

The class already reads a section of a FUN into an ordered name-to-value map and writes it back. addToParametro and addToSetupSetup parse the FUN text with FUNParser, pass the section through the private helper with, which puts the name into the map from compileAsNameValueMap and turns it back into text with toText, then serialise the FUN with toString. setupSetupContains parses the text and checks whether the setup of the setup holds a key. So the editing is one-sided. A name can be added or overwritten but never dropped, and only one of the two sections can be asked whether it holds a name from a FUN text. getParamValue answers for the parameter, but it takes a parsed FUN rather than a text, and returning null cannot tell a missing name from a name whose value is null.

The callers show why this matters. Several of them add PAG(YES) or Mode to the parameter and CONAP to the setup of the setup, and the tooltip code checks setupSetupContains before adding CONAP. Any code that wants the opposite, such as a next page without PAG or a FUN passed on without the CONAP context, has to take the section apart itself. That is exactly the work this class exists to do.

I want three public methods that match the ones already there: removeFromParametro and removeFromSetupSetup, both taking a FUN text and a name and returning a FUN text, and parametroContains, which mirrors setupSetupContains. Behind the two removals sits one private helper, without, the counterpart of with. It compiles the section into the map, removes the name, and writes the rest back with toText. Keeping the logic in one helper keeps the two removals identical, just as with keeps the two additions identical.

One alternative is to cut the name(...) span out of the raw section text with indexOf. That would break as soon as a value holds the name as a substring, or holds nested parentheses such as F(a(b)). compile already handles balanced parentheses, so going through the map is the safer route. The cost is that spacing inside the section comes out normalised by toText, with single spaces between assignments. addToParametro already behaves that way, so callers see nothing new.

Two edge cases need a deliberate answer. First, the name may be absent, or the section may be missing altogether. In that case I return the FUN text exactly as it was passed in rather than re-serialising it. A call that removes nothing should not reformat the caller's FUN as a side effect. Second, removing the last assignment leaves an empty map. The getters already return null when a section is absent, which getParamValue and setupSetupContains both check for, so null is probably how a FUN says it has no such section. without therefore returns null when nothing remains, and the FUN's toString should then omit P(..) or SS(..) instead of writing an empty P(). Whether toString really drops a null section still has to be checked against FUN, but the null handling in the getters points that way.

Take a parameter of Mode(EDIT) PAG(YES) as an example. Today there is no way to remove PAG through this class. With the new lines, removeFromParametro with PAG compiles the parameter to {Mode=EDIT, PAG=YES}, drops PAG and sets the parameter to Mode(EDIT). If the parameter is just Mode(EDIT) and Mode is removed, the map comes out empty, the parameter becomes null, and the section should vanish from the text. If the parameter is ROWID(1) and PAG is removed, the containsKey check fails and the original string comes back untouched.

Nested values survive. A parameter of F(a(b)) X(1), with X removed, gives F(a(b)), because compile matches parentheses by depth. Duplicate names collapse into a single key, since compileAsNameValueMap uses a LinkedHashMap. So removing a name removes every occurrence, which is what a caller asking for the name to be gone expects. with already collapses duplicates the same way.

Malformed sections keep their current behaviour. compile throws a SyntaxException for a bad name or unbalanced parentheses, and the removal methods let it through, as the add methods do. parametroContains returns false when there is no parameter, like setupSetupContains does for its section. Nothing existing changes: compile, compileAsNameValueMap, getParamValue, both add methods, setupSetupContains, with and toText keep their code, so every current caller compiles and gets the same results.

The class comment says the class reads and edits assignment texts. I extend it to say that names can be set in, looked up in and removed from both sections of a FUN text, so it still describes the class. Each new public method gets a short comment in the style of the existing ones, stating what happens when the name is absent or the section ends up empty.

A test should pin down several cases. Removing a present name from the parameter leaves the other assignments in their order. Removing the only name drops the section. Removing an absent name returns the identical string. A value with nested parentheses survives the removal of a neighbour. The same cases apply to the setup of the setup, for example removing CONAP after addToSetupSetup, and then setupSetupContains reports false. parametroContains should return true after addToParametro and false on a FUN without a parameter.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and edits texts of assignments Name(value) Name(value) ..., whose values may hold
- * balanced parentheses, as the sections of a FUN do.
+ * balanced parentheses, as the sections of a FUN do. Names can be set in, looked up in and
+ * removed from the parameter P(..) and the setup of the setup SS(..) of a FUN text.
  */
 public final class AssigmentExecutor {
 
@@ -67,10 +68,29 @@
 		return fun.getParametro() == null ? null : compileAsNameValueMap(fun.getParametro()).get(name);
 	}
 
+	/** Whether the parameter P(..) of the FUN text holds that name. */
+	public static boolean parametroContains(String fun, String name) {
+		String p = new FUNParser().parse(fun).getParametro();
+		return p != null && compileAsNameValueMap(p).containsKey(name);
+	}
+
 	/** The FUN text with name(value) set in its parameter P(..). */
 	public static String addToParametro(String fun, String name, String value) {
 		FUN f = new FUNParser().parse(fun);
 		f.setParametro(with(f.getParametro(), name, value));
+		return f.toString();
+	}
+
+	/**
+	 * The FUN text without name(..) in its parameter P(..); the text as given when the name is
+	 * absent. The parameter is dropped when nothing remains in it.
+	 */
+	public static String removeFromParametro(String fun, String name) {
+		FUN f = new FUNParser().parse(fun);
+		if (f.getParametro() == null || !compileAsNameValueMap(f.getParametro()).containsKey(name)) {
+			return fun;
+		}
+		f.setParametro(without(f.getParametro(), name));
 		return f.toString();
 	}
 
@@ -86,10 +106,30 @@
 		return ss != null && compileAsNameValueMap(ss).containsKey(name);
 	}
 
+	/**
+	 * The FUN text without name(..) in its setup of the setup SS(..); the text as given when the
+	 * name is absent. The setup of the setup is dropped when nothing remains in it.
+	 */
+	public static String removeFromSetupSetup(String fun, String name) {
+		FUN f = new FUNParser().parse(fun);
+		if (f.getSetupSetup() == null || !compileAsNameValueMap(f.getSetupSetup()).containsKey(name)) {
+			return fun;
+		}
+		f.setSetupSetup(without(f.getSetupSetup(), name));
+		return f.toString();
+	}
+
 	private static String with(String assignments, String name, String value) {
 		Map<String, String> map = compileAsNameValueMap(assignments == null ? "" : assignments);
 		map.put(name, value);
 		return toText(map);
+	}
+
+	/** The assignments without name; null when none remain. */
+	private static String without(String assignments, String name) {
+		Map<String, String> map = compileAsNameValueMap(assignments);
+		map.remove(name);
+		return map.isEmpty() ? null : toText(map);
 	}
 
 	/** The assignments as text: Name(value) Name(value) ... */
